Binding a phone number for express delivery can break even though the server accepts it. The reply to the bind request is only understood when every value in it is plain text or another simple value. If the reply also carries a nested object or a list, or is not JSON at all, reading it throws: the user sees no message and an accepted number is not saved. A JSON object reply whose status is "success" should count as success whatever else it contains. Any other reply, including an unreadable one, should show the existing failure message.

The success callback of bindPhone needs one fact from the reply: whether its status is "success". To get it, the present code turns the whole reply into a Map<String, String> through a TypeToken and then looks up "status". That demands far more of the reply than the decision needs. Gson has to turn every member into a String, so one member that is an object or an array is enough to make fromJson throw a JsonSyntaxException, whatever the status says.

The throw happens before the comparison, so neither branch runs. There is no success toast, no saveString for "express_cell_phone_number", no activity.finish(), and no failure toast either. The worst case is a reply that confirms the binding: the server has probably stored the number by then, while the app has not. I have not checked what the code that calls the callback does with an exception, but even if it swallows it, the number stays unsaved and the user is told nothing.

Take {"status":"success","data":{"id":"7"}}. Under the present lines Gson meets the start of an object where it wants a string for "data" and throws. Under the new lines the reply is read as a JsonElement, it is an object, its "status" member is the primitive "success", and the check returns true, so the number is saved and the screen closes. For the bare text server busy, the present lines throw because no map starts there. The new lines return false, because the JsonParseException that Gson raises for the leftover text is caught, and the user gets the bind_phone_fail toast.

Switching to Map<String, Object> is the smallest alternative, and it would cope with nested members. It would still throw on a reply that is no object at all, so it needs the same catch, and it makes Gson build a map of values nobody reads. A dedicated reply class with a single status field would also work, but it adds a type for one comparison. Reading a JsonElement and asking only for "status" states exactly what matters, and it relies on nothing beyond Gson, which is already imported.

I put the reading into a small private static method, isBindSuccess, instead of wrapping the callback body in a try. The catch then covers parsing alone, and a fault in saving or in showing a toast cannot be mistaken for a bad reply. I catch JsonParseException and not just JsonSyntaxException because Gson can report text left over after the first value as a JsonIOException, depending on its version, and both share that parent.

Several replies must keep their present outcome. Null or empty input makes Gson return null, which still means failure. A missing status gives null from get, and an explicit null status is a JsonNull, which is no primitive, so both fail as before. A numeric or boolean status is still compared as text and still fails. One odd form does change: Gson's map reading also accepts an array of key and value pairs, so [["status","success"]] passes today and will not afterwards. The comment beside the present parsing calls the reply a flat JSON object, so the server probably never sends that form.

Little else has to move. TypeToken and Map lose their only use here, so their imports go, and JsonElement and JsonParseException come in. The comment about other values counting as failure belongs next to the else branch, where it can also mention unreadable replies. The request itself, with SET_EXPOST_PHONE and its parameters, is untouched. ExpostSkill only hands the fragment class to ContainsFragmentActivity.getStartIntent, so nothing changes for it.

A test should drive the success callback with a handful of replies. A plain {"status":"success"} and the same with a nested object or a list beside it must save the number and finish the activity. A status of "fail", a missing status, a status that is itself an object, an empty string, a cut-off object and plain text must each show the failure text and save nothing. The nested success, the object status, the cut-off object and the plain text are the cases that throw today, so those four matter most.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.aldazo.evtaria.speakerclient.R;
 import com.aldazo.evtaria.speakerclient.m.data.net.Slots;
 import com.aldazo.evtaria.speakerclient.m.data.net.bean.IntentActions;
@@ -18,8 +19,6 @@
 import com.aldazo.evtaria.speakerclient.subs.net.source.ConnectRepositoryImpl;
 import com.aldazo.evtaria.speakerclient.ui.account.AccountManager;
 import com.aldazo.evtaria.speakerclient.ui.account.BindPhoneFragment;
-
-import java.util.Map;
 
 public class ExpostBindPhoneFragment extends BindPhoneFragment {
 
@@ -66,21 +65,15 @@
 
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // The reply is read as a flat JSON object of string values. Gson returns null for
-                // null or empty input, and the next line turns that into a null status.
-                Map<String, String> resMap = gson.fromJson(data, new TypeToken<Map<String, String>>() {
-                }.getType());
-                String status = resMap == null ? null : resMap.get("status");
-                // Comparing from the literal side stops a missing status from throwing. Any value
-                // other than "success" is shown as a failure.
-                if ("success".equals(status)) {
+                if (isBindSuccess(data)) {
                     showToast(getString(R.string.bind_phone_success));
                     // Saved under its own key, separate from the "cell_phone_number" key used by
                     // the find-phone screen.
                     AccountManager.saveString("express_cell_phone_number", aPhoneNumber);
                     activity.finish();
                 } else {
+                    // Any status other than "success" is shown as a failure, and so is a reply
+                    // that cannot be read.
                     showToast(getString(R.string.bind_phone_fail));
                 }
             }
@@ -98,5 +91,28 @@
         }, IntentActions.SET_EXPOST_PHONE, new Slots.ExpostPhoneParams(aPhoneNumber, aCheckCode));
     }
 
+    /**
+     * Tells whether the reply to the bind request is a JSON object with the status "success".
+     * Only that member is looked at, so the others may hold values of any kind.
+     */
+    private static boolean isBindSuccess(String data) {
+        JsonElement reply;
+        try {
+            // Gson returns null for null or empty input.
+            reply = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON cannot confirm the binding.
+            return false;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        // The status is null when it is missing, and no primitive when it is a JSON null, an
+        // object or an array.
+        JsonElement status = reply.getAsJsonObject().get("status");
+        return status != null && status.isJsonPrimitive()
+                && "success".equals(status.getAsString());
+    }
+
 
 }
